Calling setAllLineLight(false) on the captcha input leaves every underline in the focus color until focus next moves, so the user cannot tell which cell is active. Turning the mode off should immediately show only the current cell's underline as focused and the others in the default color.

setAllLineLight stores the flag and then only acts when the argument is true, painting every underline with lineFocusColor. For false it does nothing more. The per-cell coloring exists only inside the focus listener, so nothing repaints the row until a cell gains or loses focus. The KDoc describes this delay, but the result is misleading: the flag says the mode is off while the row still looks fully lit.

The focus listener already holds the right rule: every line gets lineDefaultColor, except the one at currentPosition, which gets lineFocusColor. I want both paths to share that rule, so I move it into a private helper, highlightCurrentLine, and call it from the listener and from the false case. Forcing a focus change from the setter would also trigger the repaint, but it would move the user's cursor just to refresh colors. The listener updates currentPosition even while all lines are lit, so the index is already correct when the mode is turned off.

Take a row of six cells with currentPosition at 2. After setAllLineLight(true) all six lines have lineFocusColor. A following setAllLineLight(false) leaves all six that way today; with the helper, line 2 keeps lineFocusColor and the other five switch to lineDefaultColor at once. For a focus move from cell 2 to cell 3 with the mode off, both versions end with only line 3 in lineFocusColor.

The false path does not touch underlineList today, so the helper uses a safe call and still does nothing when that list is null. The true path stays as it is, and the listener still skips coloring while isAllLineLight is set. The helper reads the color properties when it runs, so turning the mode off also picks up values assigned since the last repaint. The KDoc sentence about waiting for the next focus change has to be corrected. A test should turn the mode on, move focus, turn it off and check every underline's color without another focus change.

@@ -89,8 +89,8 @@
 
     /**
      * Turning this on paints every underline with the focus color and stops the focus listener
-     * from recoloring them. Turning it off leaves the colors as they are until the next focus
-     * change.
+     * from recoloring them. Turning it off repaints the underlines at once, so that only the
+     * current cell keeps the focus color.
      */
     fun setAllLineLight(allLineLight: Boolean) {
         isAllLineLight = allLineLight
@@ -98,6 +98,18 @@
             for (view in underlineList!!) {
                 view.setBackgroundColor(lineFocusColor)
             }
+        } else {
+            highlightCurrentLine()
+        }
+    }
+
+    /**
+     * Paints the underline at currentPosition with the focus color and all others with the
+     * default color.
+     */
+    private fun highlightCurrentLine() {
+        underlineList?.forEachIndexed { i, line ->
+            line.setBackgroundColor(if (i == currentPosition) lineFocusColor else lineDefaultColor)
         }
     }
 
@@ -285,9 +297,8 @@
         val onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             for (i in editTextList!!.indices) {
                 if (editTextList!![i].isFocused) currentPosition = i
-                if (!isAllLineLight) underlineList!![i].setBackgroundColor(lineDefaultColor)
-            }
-            if (!isAllLineLight) underlineList!![currentPosition].setBackgroundColor(lineFocusColor)
+            }
+            if (!isAllLineLight) highlightCurrentLine()
         }
 
         // Only delete is handled here. Both its down and up events are consumed, so the EditText
